The enum can turn a version constant into its lowercase token ("acrobat9.0", "auto", and so on), but nothing turns a token back into a constant. Code that reads a target version from a setting or a request as text has to loop over the constants itself or hard-code a mapping. The built-in name lookup does not help, because it expects constant names such as "Acrobat_9", not tokens. Add a supported way to go from a token to its constant. It should tolerate stray whitespace and letter case, and clearly reject anything that is not a known token.

Today each constant carries a `version` token that is passed to the constructor and handed back unchanged by `getVersion`. Next to it, `getDisplayName` maps each constant to a human-readable label through a switch. Both directions lead out of the enum. No direction leads back in from the token. The only lookup Java provides for free is `valueOf`, and it works on constant names. So `valueOf("acrobat9.0")` throws IllegalArgumentException ("No enum constant ... acrobat9.0"), while `valueOf("Acrobat_9")` works. That asymmetry is the gap. The token is the value meant to travel outside the program, so it is the value a caller is most likely to hold when it needs the constant back.

I will add a static `fromVersion(String)` that does the reverse of `getVersion`. It trims the input and lower-cases it with `Locale.ENGLISH`. It then walks `values()` and returns the first constant whose `version` field equals the normalised string. If no constant matches, it throws an IllegalArgumentException that quotes the original input. That follows the convention `valueOf` already uses for a bad name, so callers who already handle that exception know what to expect.

I considered building a static map from token to constant. There are only ten constants, and a linear scan over `values()` is clear and cheap. A map would also add a static initialiser that must run after the constants exist, which is a detail not worth carrying here. I also considered overriding `toString` to return the token, but that would change what `getDisplayName` returns in its `default` branch. That branch deliberately falls back to the enum name. It would also change what any existing caller printing a constant sees. The new method leaves both alone.

Normalising case is safe because every token in the constructor calls is already lowercase, as the header comment states. Trimming covers the common case of a value read from a properties file or form field with stray spaces. I use a fixed locale so the result never depends on the default locale of the server the code runs on. I do not try to be clever about near-misses. "acrobat6.0" is not accepted, because the token for `Acrobat_6` is "acrobat6" without the ".0", unlike the other versions. Guessing there would blur which strings are valid. The error message names the rejected input so the mismatch is easy to spot.

Some examples. Today `AcrobatVersion.valueOf("acrobat7.0.5")` throws. After the change, `fromVersion("acrobat7.0.5")` returns `Acrobat_7_0_5`, and `fromVersion("  Acrobat11.0 ")` returns `Acrobat_11`. `fromVersion("auto")` returns `auto`. `fromVersion("acrobat12.0")` throws IllegalArgumentException with the message "Unknown Acrobat version token: acrobat12.0". A null argument fails with NullPointerException on the trim call. That matches how `getDisplayName` already treats null, and the method comment says so rather than inventing a special null result.

Beyond the method itself, two comments need updating. The header comment describes the enum as offering a token via `getVersion` and a label via a static lookup. It gains a sentence saying a token can also be turned back into its constant. The comment on the `version` field says the token is what `getVersion` returns. It should now also say that `fromVersion` matches against it, so anyone editing a token later knows the value is read back as well. The new code needs `java.util.Locale`, so I add that import beside the existing `SinceLC` import.

Nothing existing changes behaviour. `getVersion`, `getDisplayName`, the constructor and the constants stay as they are. The method is a new static member, so it cannot clash with anything a caller already uses. I have found no other code that depends on this enum, so there is nothing to adjust elsewhere.

A test should check a round trip for every constant, so that `fromVersion(c.getVersion()) == c` holds for each value in `values()`. That also catches two constants accidentally sharing a token in future. It should also check that mixed case and surrounding whitespace are accepted, that an unknown token such as "acrobat6.0" throws IllegalArgumentException, and that null throws NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Lists the Acrobat and Reader versions a caller can target, each tied to a lowercase token that
  * getVersion returns. A static lookup maps each constant to a readable label for display, so the
- * token and the label are kept apart.
+ * token and the label are kept apart. A second lookup turns a token back into its constant, for
+ * callers that read the token from a setting or a request.
  */
 package com.adobe.livecycle.output.client;
 
 import com.adobe.livecycle.SinceLC;
+
+import java.util.Locale;
 
 @SinceLC("8.2.1")
 public enum AcrobatVersion {
@@ -47,7 +50,7 @@
 
     /**
      * Token given to the constructor, such as "acrobat7.0.5" for Acrobat_7_0_5, which getVersion
-     * returns unchanged.
+     * returns unchanged and fromVersion matches against.
      */
     private final String version;
   
@@ -57,6 +60,23 @@
   
     public String getVersion() {
         return version;
+    }
+    
+    /**
+     * Returns the constant whose token, as returned by getVersion, equals the given string once
+     * surrounding whitespace is trimmed and letters are lower-cased, so that "Acrobat9.0" and
+     * " acrobat9.0 " both give Acrobat_9. Unlike valueOf, this matches tokens, not constant names.
+     * A string that matches no token throws IllegalArgumentException; a null argument throws
+     * NullPointerException.
+     */
+    public static AcrobatVersion fromVersion(String someVersion){
+        String token = someVersion.trim().toLowerCase(Locale.ENGLISH);
+        for ( AcrobatVersion candidate : values() ) {
+            if ( candidate.version.equals(token) ) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Acrobat version token: " + someVersion);
     }
     
     /**
